Callers can only learn whether a Kotlin member is, or overrides, one of the builtin special properties. They cannot learn which builtin member the match landed on. Anyone who needs that member, for example to look up its special JVM name or to report it, has to repeat the same short-name, qualified-name and override walk. The class should also offer that matching builtin member, or nothing when there is none. The existing yes/no answer must stay exactly as it is.

Today `isBuiltinOverride` does three things. It rejects a member whose simple name is not in `getSPECIAL_SHORT_NAMES()`. It accepts directly when the qualified name is in `getSPECIAL_FQ_NAMES()` and the member has no value parameters. Otherwise, for builtin declarations only, it recurses through `getOverriddenDescriptors()` and stops at the first overridden member that is itself a builtin override. The walk finds a concrete descriptor, the one where the qualified-name test succeeded, but it only reports `true`. The descriptor is thrown away at every level of the recursion.

The cleanest fix is to turn the existing walk into a lookup that returns the descriptor it matched. Every `return false` becomes `return null`. The direct hit returns the member itself. The loop keeps the result of the recursive call and returns it as soon as it is non-null. `isBuiltinOverride` then becomes a thin wrapper that tests the lookup result against null. I prefer this to a second, parallel method that copies the walk, because the two would have to stay in step on the short-name filter, the parameter check and the builtin-only recursion. One walk means one set of rules.

The boolean answer must not change. The loop visits overridden members in the same iterator order as before and stops at the same first member. Before, that member made `isBuiltinOverride(overridden)` true. Now it makes the lookup non-null, and by construction the two conditions coincide. Members that fail the short-name filter, non-builtin members, and builtin members with no overridden descriptors all returned false and now give null, so the wrapper still answers false. The null-parameter check stays on the public boolean method and is repeated on the new public lookup, so either entry point rejects a null argument the same way. The comments that describe the results in terms of false and true have to say null and the matched member instead, or they become wrong.

Two examples. First, a builtin member whose simple name is in the short-name set but whose qualified name is not. It overrides one member whose qualified name is in the fq-name set and which has no value parameters. Today `isBuiltinOverride` recurses once and returns true. With the change it still returns true, and the lookup returns the overridden descriptor, not the member itself. Second, a non-builtin member with a matching short name and a non-matching qualified name. Today it returns false at the `KotlinBuiltIns.isBuiltIn` check. With the change the lookup returns null there and the wrapper still returns false.

One edge case is a name match that takes parameters. Today it falls through to the override search, and it still does, so such a member can only resolve to something it overrides. When several overridden members would match, for example through diamond inheritance, the lookup returns whichever the iterator yields first. This is the same member that decides the boolean today. The file's header comment should mention that the match itself is now available.

Tests should check the following. A direct hit returns the member itself. A one-level override returns the overridden builtin. A member that takes parameters but has a matching qualified name does not return itself. For every case, the boolean method and a null check on the lookup must agree.

@@ -2,7 +2,8 @@
  * Decides whether a Kotlin callable member is one of the builtin special properties, or overrides
  * one, using the name sets in BuiltinSpecialProperties. A cheap short-name test rejects most
  * members first. A fully qualified name match with no value parameters accepts directly. Any other
- * case recurses through the overridden members of builtin declarations.
+ * case recurses through the overridden members of builtin declarations. Besides the yes/no answer,
+ * the member on which the match succeeded can be looked up.
  */
 package app.codec;
 
@@ -18,10 +19,17 @@
 public abstract class BuiltinOverrideUtils {
     public static boolean isBuiltinOverride(CallableMemberDescriptor callableMemberDescriptor) {
         Intrinsics.checkNotNullParameter(callableMemberDescriptor, "callableMemberDescriptor");
-        // A simple name outside the special short-name set returns false without looking at fully
+        return getOverriddenBuiltinSpecialProperty(callableMemberDescriptor) != null;
+    }
+
+    // Returns the builtin special property the member is, or overrides through builtin declarations,
+    // or null when there is none. On a direct hit the member itself is returned.
+    public static CallableMemberDescriptor getOverriddenBuiltinSpecialProperty(CallableMemberDescriptor callableMemberDescriptor) {
+        Intrinsics.checkNotNullParameter(callableMemberDescriptor, "callableMemberDescriptor");
+        // A simple name outside the special short-name set returns null without looking at fully
         // qualified names or overrides.
         if (!BuiltinSpecialProperties.INSTANCE.getSPECIAL_SHORT_NAMES().contains(callableMemberDescriptor.getName())) {
-            return false;
+            return null;
         }
         // A direct hit needs both a fully qualified name in the special set and an empty value
         // parameter list. A member that takes parameters falls through to the override search,
@@ -29,27 +37,29 @@
         if (!CollectionsKt.contains((Iterable) BuiltinSpecialProperties.INSTANCE.getSPECIAL_FQ_NAMES(), DescriptorUtilsKt.fqNameOrNull(callableMemberDescriptor))
                 || !callableMemberDescriptor.getValueParameters().isEmpty()) {
             // Only builtin declarations are searched further; a non-builtin member, or one that
-            // overrides nothing, returns false.
+            // overrides nothing, returns null.
             if (!KotlinBuiltIns.isBuiltIn(callableMemberDescriptor)) {
-                return false;
+                return null;
             }
             Collection overriddenDescriptors = callableMemberDescriptor.getOverriddenDescriptors();
             Intrinsics.checkNotNullExpressionValue(overriddenDescriptors, "getOverriddenDescriptors(...)");
             Iterable iterable = (Iterable) overriddenDescriptors;
             if (((Collection) iterable).isEmpty()) {
-                return false;
+                return null;
             }
-            // true as soon as any overridden member is itself a builtin override
+            // the first overridden member that resolves to a builtin special property decides the result
             Iterator iterator = iterable.iterator();
-            CallableMemberDescriptor overridden;
+            CallableMemberDescriptor found;
             do {
                 if (!iterator.hasNext()) {
-                    return false;
+                    return null;
                 }
-                overridden = (CallableMemberDescriptor) iterator.next();
+                CallableMemberDescriptor overridden = (CallableMemberDescriptor) iterator.next();
                 Intrinsics.checkNotNull(overridden);
-            } while (!isBuiltinOverride(overridden));
+                found = getOverriddenBuiltinSpecialProperty(overridden);
+            } while (found == null);
+            return found;
         }
-        return true;
+        return callableMemberDescriptor;
     }
 }
